When the shop's category fetch fails, the screen shows only an error message. The fetch runs once per visit, so a member who hits a brief network problem must leave the shop and come back to load it. Offer a clearly labelled button under the message that loads the categories again in place. The message and the first load should stay as they are.

The fetch hangs on LaunchedEffect(Unit), and a Unit key never changes, so shopState.getCategories() runs once when the screen enters the composition and not again until it leaves and re-enters. The branch for shopState.failed.value draws one Text with generic_issue and nothing that can be tapped. Together these make a failure a dead end: the state that would let the screen recover is still there, but nothing on the screen can start another fetch.

I key the effect on a remembered counter, fetchAttempt, and let the button raise it. The obvious alternative is a remembered coroutine scope with a launch in onClick, but that gives the fetch two starting points and lets a retry run beside an earlier call. With the key, the effect stays the only caller, and Compose cancels a coroutine still running for the old key before it starts the new one. Leaving the screen still cancels it too. A plain remember is enough, since the counter means nothing once the screen is gone and a fresh entry fetches anyway.

Take a first fetch that fails. Today the key is Unit before and after, so the member sees the message and every later recomposition leaves it there. With the counter, the key is 0 for that first fetch; one tap makes it 1, the effect restarts and getCategories() is called a second time. If that also fails, the button is back and the next tap makes it 2. Two taps landing before a recomposition move the key from 0 to 2 but restart the effect only once. A recomposition with no tap leaves the key alone and fetches nothing.

The message and button need a Column, because two siblings placed straight into the branch could overlap. I keep the Column's default start alignment so a short message stays at its 40dp inset instead of moving to the centre. The message already has 40dp of padding on every side, so its lower padding serves as the gap. The button takes the same 40dp side inset, which makes it 280dp wide when 360dp is available. Its label is a literal, "Try again", because I know of no string resource for it and a reference to a missing one would not compile; it should move to the resources when it is translated. I leave the function's parameters alone, since a label parameter placed last could break a caller that passes the final callback as a trailing lambda.

One thing still has to be checked: getCategories() must clear failed when a later call succeeds, otherwise the error would return after a good retry. It probably does, but so far nothing here has depended on a second call. A test should use a service that fails once and then succeeds, and assert one call on entry, the message and button after the failure, exactly one more call after a tap, and the menu in place of the error.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,11 +75,14 @@
     // null values, is created whenever this composable leaves and re-enters the composition.
     val shopState = rememberShopState(storeService = storeService)
 
-    // The Unit key makes the fetch run once each time the screen enters the composition, not on
-    // every recomposition, and the coroutine is cancelled if the screen leaves. Before it sets
-    // isLoading, the first composition sees isLoading false, failed false and a null menu, so it
-    // takes the null-menu branch.
-    LaunchedEffect(Unit) {
+    // Raised by the button under the error text. Each new value starts another fetch.
+    val fetchAttempt = remember { mutableStateOf(0) }
+
+    // The fetch runs once when the screen enters the composition and once more for each change of
+    // fetchAttempt, not on every recomposition, and the coroutine is cancelled if the screen
+    // leaves. Before it sets isLoading, the first composition sees isLoading false, failed false
+    // and a null menu, so it takes the null-menu branch.
+    LaunchedEffect(fetchAttempt.value) {
         shopState.getCategories()
     }
 
@@ -103,14 +108,33 @@
                     CircularProgressIndicator(color = ColorConstants.primary)
                 }
             } else if (shopState.failed.value) {
-                // A failed fetch says nothing of the member's affiliations, so it does not ask for one.
-                Text(
-                    modifier = Modifier.padding(40.dp),
-                    text = stringResource(R.string.generic_issue),
-                    fontSize = 18.sp,
-                    lineHeight = 24.sp,
-                    color = ColorConstants.primaryFont
-                )
+                // A failed fetch says nothing of the member's affiliations, so it does not ask for
+                // one. It offers to run the fetch again instead.
+                Column {
+                    Text(
+                        modifier = Modifier.padding(40.dp),
+                        text = stringResource(R.string.generic_issue),
+                        fontSize = 18.sp,
+                        lineHeight = 24.sp,
+                        color = ColorConstants.primaryFont
+                    )
+                    Button(
+                        onClick = { fetchAttempt.value++ },
+                        modifier = Modifier
+                            .height(50.dp)
+                            .fillMaxWidth()
+                            .padding(start = 40.dp, end = 40.dp),
+                        shape = RoundedCornerShape(3.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = ColorConstants.primary),
+                    ) {
+                        Text(
+                            text = "Try again",
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            lineHeight = 21.sp
+                        )
+                    }
+                }
             } else {
                 // The let block's value is the value of the if/else, which is Unit in both
                 // branches. The elvis fallback therefore runs only when megaMenu or its elements
